Category entries carry a text Id and an int Version, but the class offers no help in comparing two of them. Anyone who wants a category list in Id order has to parse the Id first, and comparing it as text puts "10" ahead of "9". Nothing tells whether two entries describe the same category, or which is the more recent. Callers should be able to sort entries by numeric Id, with entries lacking a usable number last, and ask whether an entry is the same category as another, or a newer version of it. Existing accessors and stored values must stay as they are.

The class holds the two values that identify an entry and its age, and stops there. The comment on Id says outright that numeric comparisons need parsing first, and the one on Version says that no comparison against any other version happens in this class. Both are honest descriptions of a gap: the data needed for ordering and for spotting a newer entry is present, while the rules for using it are left to whoever holds the object.

That gap matters because entries are kept in lists in more than one place. UpcomingTournamentActivity has a public static list of them, and StockFragment keeps one of its own. If each screen writes its own parsing, they will probably disagree sooner or later on what a padded, missing or non-numeric Id means. One definition next to the fields avoids that.

The obvious trap is text order. Take two entries with Id "10" and Id "9". Comparing the present String values puts "10" first, since the character 1 sorts before 9. With BY_ID, both parse to numbers and 9 compares as less than 10, so the entry with "9" comes first. A list that looks right with nine categories stays right with ten.

I could make Id a number instead, but that would change the type callers read and set, and it would force a decision about values that do not parse. Entries are probably filled from server data by field name, so the field should stay exactly as it is. Parsing on demand in a private helper, parseId, leaves the String untouched and gives null when there is no usable number. It trims surrounding spaces, and it uses Long so that an Id beyond the int range still works.

I also prefer a named comparator to making the class Comparable. A natural order suggests there is one true way to sort entries, and it would report zero for two distinct objects that share an Id although equals is not defined to match. BY_ID says what it sorts by, and a screen that wants title order later can add another without a conflict. It is an anonymous class rather than a lambda, because I do not want this small addition to depend on the language level the build is set to, which I would otherwise have to check.

Entries whose Id is null or not a number have to land somewhere predictable. The comparator places them after every numeric one and treats them as equal among themselves, so a stable sort such as Collections.sort keeps their incoming order. With Ids "abc", "3" and null, the sorted result is "3", then "abc", then the null one. That rule is also consistent across any three entries, which sorting needs. A mixed rule, numbers by value but text against numbers by characters, would not be: "10" sorts before "1a" and "1a" before "9", yet 9 is less than 10 by value, which gives a cycle.

For identity, isSameCategory compares numerically when its own Id parses and falls back to exact text when it does not. So "7" and " 007" are the same category, where String equality on the present values gives false. Two entries with Id "abc" also match. If one side is numeric and the other is not, the answer is false in both directions, because identical text would have parsed identically.

A missing Id needs a deliberate answer. Two entries that both lack one have nothing in common except the absence, and calling them the same category could lead a caller to replace one with the other. So a null or blank Id matches nothing, not even another blank one. A null argument also gives false, which suits a caller that looked up an earlier entry and found none.

Newer then follows in one line: isNewerThan requires the same category and a strictly greater Version. An entry with Id "7" and Version 3 is newer than one with Id "7" and Version 2, but not newer than one with Id "8" and Version 2, since versions of different categories do not relate. Equal versions give false, so a refresh that returns the same data does not look like an update. Version is an int that reads 0 when never set, so an entry without one never outranks an entry with a positive version.

I want no new state on the object. The comparator is a static constant, and the two questions each take an argument, so neither reads as a bean property the way a plain getter would. Reflection-based JSON mappers normally skip static fields as well, so the shape of a serialised entry should stay the same. That is also the reason parseId stays private instead of becoming a public numeric getter: such a getter could show up as an extra property in some mappers.

Three comments need attention along with the code. The Version comment becomes false the moment a comparison exists, so it has to point to isNewerThan and still say that the setter stores whatever it is given. The Id comment should say where the parsing now happens. The opening description should mention that entries can be ordered and compared, because someone reading it would otherwise take the class for plain storage.

Tests should pin down the order of "10", "9", "abc" and null, including that the last two keep their relative order. They should check that "7" matches " 007", that null and blank Ids never match, and that the match is symmetric. For versions, the greater, equal and lesser cases on one Id plus a greater version on another Id are enough. One limit stays: BY_ID expects real entries, so a null element in the list throws, and I leave that alone because a hole in a category list is a fault worth noticing.

@@ -1,11 +1,36 @@
 /*
  * Describes one category entry with title, image, description, a popup link and three boolean
  * flags plus an int Version. Primitive fields default to false or 0 when never set, so an absent
- * flag reads as false rather than null.
+ * flag reads as false rather than null. Entries can be sorted by their numeric Id, and one entry
+ * can be asked whether it is the same category as another or a newer version of it.
  */
 package com.jallano.games.Response;
 
+import java.util.Comparator;
+
 public class CategoryResponse {
+    /**
+     * Orders entries by the numeric value of Id, lowest first. Entries whose Id is missing or not
+     * a number come last and count as equal to each other.
+     */
+    public static final Comparator<CategoryResponse> BY_ID = new Comparator<CategoryResponse>() {
+        @Override
+        public int compare(CategoryResponse first, CategoryResponse second) {
+            Long firstId = parseId(first.Id);
+            Long secondId = parseId(second.Id);
+            if (firstId == null && secondId == null) {
+                return 0;
+            }
+            if (firstId == null) {
+                return 1;
+            }
+            if (secondId == null) {
+                return -1;
+            }
+            return firstId.compareTo(secondId);
+        }
+    };
+
     private String CreatedDate;
 
     private String Description;
@@ -13,7 +38,8 @@
     private boolean HardRenewal;
 
     /**
-     * Id is a String here, so numeric comparisons need parsing first.
+     * Id is a String here, so numeric comparisons need parsing first. BY_ID and isSameCategory
+     * do that parsing and leave the stored text as it is.
      */
     private String Id;
 
@@ -28,8 +54,8 @@
     private String Title;
 
     /**
-     * Version is an int holding whatever value was set, and no comparison against any other
-     * version happens in this class.
+     * Version is an int holding whatever value was set. It is only compared in isNewerThan, and
+     * only against the version of the same category.
      */
     private int Version;
 
@@ -66,6 +92,14 @@
     }
 
     /**
+     * True when both entries are the same category and this one has the greater Version. Equal
+     * versions, different categories and a null argument all give false.
+     */
+    public boolean isNewerThan(CategoryResponse other) {
+        return isSameCategory(other) && Version > other.Version;
+    }
+
+    /**
      * The getter is named isPopUp while the field is IsPopUp, so both names refer to the same
      * flag.
      */
@@ -73,8 +107,37 @@
         return IsPopUp;
     }
 
+    /**
+     * Compares Ids by number where possible, so "7" and "007" match, and by exact text otherwise.
+     * A missing or blank Id matches nothing, not even another missing one.
+     */
+    public boolean isSameCategory(CategoryResponse other) {
+        if (other == null || Id == null || Id.trim().isEmpty()) {
+            return false;
+        }
+        Long ownId = parseId(Id);
+        if (ownId != null) {
+            return ownId.equals(parseId(other.Id));
+        }
+        return Id.equals(other.Id);
+    }
+
     public boolean isSoftRenewal() {
         return SoftRenewal;
+    }
+
+    /**
+     * Returns the numeric value of an Id, or null when it is missing or not a number.
+     */
+    private static Long parseId(String Id) {
+        if (Id == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Id.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setCreatedDate(String CreatedDate) {
